The coupon search name is used as soon as it is not empty. A name made only of spaces, or one with stray spaces around it from a text field, is sent as typed. The server then filters on blanks or on padded text, so both coupon lists can come back empty even though matching coupons exist. Blank names should mean "no filter", and padded names should be matched by their actual text.

Both list requests take a `couponName` and add it to the parameter map only when `TextUtils.isEmpty(couponName)` is false. That check only rejects null and the zero-length string. A value of "   " passes it, so `getCouponList` sends couponName="   " to the all-available endpoint where it should send an empty map. A value of " Summer " is sent with its padding, and the server probably compares it literally against coupon names. `getAvailableCoupon` has the same check. So a user who taps the search field, types a space and submits gets an empty list instead of every coupon.

The fix is to normalise the name once, before deciding whether to send it. Trimming outside the DAO would mean every view model has to remember to do it. This class is the one place that decides what goes into the request, so it should decide what counts as "no name". I will add a small private static helper that returns null for null, empty or whitespace-only input and the trimmed text otherwise. Both `getCouponList` and `getAvailableCoupon` will use it, so the two calls cannot drift apart. The helper still uses `TextUtils.isEmpty` for the first check, which keeps the existing import in use. I am leaving `addCoupon` alone. The coupon code it validates is a separate value with its own server-side rules, and this task is only about the search filter.

Examples. Today `getCouponList("   ", l)` posts {couponName="   "}. Afterwards it posts an empty map, which is exactly what `getCouponList("", l)` posts. Today `getAvailableCoupon(1, 0, 25.5, " Summer ", l)` posts couponName=" Summer ", fittingsPaidAmount=25.5 and orderType=1. Afterwards it posts couponName="Summer" with the same other two entries. The existing comment's example with a null name still holds, because null still leaves the key out.

Current callers all pass "" as the name. That still yields no couponName entry, so their requests do not change. The orderType, orderId and fittingsPaidAmount handling is untouched, and so are the toasts and listener callbacks. One edge case is that `String.trim` only strips characters up to U+0020, so an ideographic full-width space from some input methods survives and would still be sent. That is an acceptable gap for now, but worth knowing. The comment in `getCouponList` that says a name is added "only when it is non-empty" becomes inaccurate, so I will reword it to say blank names are dropped and padding is trimmed.

A test should pin down a few things. A whitespace-only name produces no couponName key for both list calls. A padded name is sent trimmed. Null and "" keep producing no key. Each of these is best checked by capturing the map handed to `reqPost`, if the test setup allows that; it probably needs a seam around `ApiReqCall`.

@@ -23,14 +23,27 @@
 
 public class CouponDao {
     /**
+     * Trims a coupon search name. Returns null when nothing but whitespace is left, so a blank
+     * name means "no filter" rather than a filter on spaces.
+     */
+    private static String trimCouponName(String couponName) {
+        if (TextUtils.isEmpty(couponName)) {
+            return null;
+        }
+        String trimmed = couponName.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
      * 优惠券列表-后台
      */
     public void getCouponList(String couponName, ReqListener listener){
-        // A name is added only when it is non-empty, so otherwise the request carries an empty map
-        // with no filter.
+        // A name is added only when it has non-blank text, and it is sent trimmed. A null, empty
+        // or whitespace-only name leaves the request with an empty map and no filter.
         Map<String, Object> map = new TreeMap<>();
-        if (!TextUtils.isEmpty(couponName)) {
-            map.put("couponName", couponName);
+        String name = trimCouponName(couponName);
+        if (name != null) {
+            map.put("couponName", name);
         }
         new ApiReqCall().reqPost("/api/service/coupon/all-available", map, new ApiCallback<CouponListEntity>() {
             @Override
@@ -122,8 +135,10 @@
         if (0 != fittingsPaidAmount) {
             map.put("fittingsPaidAmount", fittingsPaidAmount);
         }
-        if (!TextUtils.isEmpty(couponName)) {
-            map.put("couponName", couponName);
+        // As in getCouponList, a blank name is left out and any other name is sent trimmed.
+        String name = trimCouponName(couponName);
+        if (name != null) {
+            map.put("couponName", name);
         }
         new ApiReqCall().reqPost("/api/service/coupon/available", map, new ApiCallback<CouponAvailableEntity>() {
             @Override
